A live class can be opened by scope and live id, but the Intent built that way has no means of saying whether the class belongs to the new live stack. The edit, session and create builders all take that flag. Callers of createIntent and buildIntent should be able to pass it too, as an optional last argument named isNewLiveStack, carried under the same extra the other builders use. The screen shows every extra it was opened with, so calls that leave the argument out must produce exactly the Intent they produce today, without that extra.

The builders fall into two groups. The edit, session and create ones go through the private intent helper, which always puts PARAM_IS_NEW_LIVE_STACK. createIntent constructs its own Intent and never sets that key, as its comment says outright, and buildIntent only forwards to createIntent. So a caller that has a scope and a live id, and knows which stack the class is on, has nowhere to put that fact short of adding the extra by hand after the builder returns. That would spread the key string outside the one place that owns it.

The obvious move is to give createIntent a Boolean defaulting to false, in line with isFromCourse and isDuplicate. I don't want that here. Those two are always set, so their defaults are already part of today's Intent, whereas PARAM_IS_NEW_LIVE_STACK is absent today. Since each extra a builder sets appears as its own line on the screen, a false default would add a line to every existing call. It would also turn "nobody said" into "not the new stack", which is a different statement. A nullable Boolean defaulting to null keeps the three cases apart: true, false and not given.

For the construction, I would rather widen the helper than add a conditional putExtra to createIntent. If the helper takes a nullable flag and leaves the extra off for null, createIntent can start from it like the others, and both the key and the rule for omitting it live in one spot. The three builders that use it already pass a plain Boolean, which is accepted where a nullable one is expected, so they always get the extra with the value they gave. Their own signatures need no change, and it stays impossible to forget the flag there.

The null check has to decide whether putExtra is called at all. Passing the nullable value straight through, as createIntent does with isAgora, would probably leave the key in the extras with a null value, and that is not the same as having no key: hasExtra would answer true for it. So the helper returns the bare Intent for null and calls putExtra only with a real value, which the compiler then treats as a plain Boolean.

Take createIntent(context, "3", "702", 1). At present it gives an Intent with PARAM_SCOPE "3", PARAM_LIVE_ID "702" and PARAM_IS_AGORA 1, and no PARAM_IS_NEW_LIVE_STACK. Afterwards it gives the same, because the flag defaults to null and the helper skips the extra. With isNewLiveStack = true added, the call doesn't compile today; afterwards the same Intent also has PARAM_IS_NEW_LIVE_STACK set to true. With false it carries false, which is now distinct from leaving the argument out.

buildIntent should offer the same choice, since it promises the same Intent as createIntent. Its point is that every argument has to be passed, which argues for making the new one mandatory, but CourseOverviewFragment calls both functions and a required eighth argument would break the buildIntent call there. So the flag goes last, with the null default, in both. Existing positional calls keep their meaning. Anything that refers to either function by reference with its present parameter list would need a look, though that is probably nobody.

Several comments stop being true and have to move with the code. The helper's comment names only the edit, session and create builders as starting from it; the one on createIntent says it builds the Intent itself and never sets the key; and buildIntent's says every argument must be passed. The file header is still correct, but it is the natural place to say that the flag is always present for one group and optional for the other.

A test should pin the absence first: an Intent from createIntent without the flag has hasExtra("PARAM_IS_NEW_LIVE_STACK") false, and likewise for buildIntent with seven arguments. Then true and false passed to each should come back as given, with hasExtra true in both cases, because getBooleanExtra with a false default can't tell a missing flag from a false one. One check that getCreateSessionIntent with false still carries the extra would guard the widened helper against someone later treating false as null.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open a live class screen, which shows the extras it was opened with.
  * Done on that screen returns RESULT_OK. The builders share their extra keys but differ in which
- * ones they set.
+ * ones they set: the edit, session and create builders always say whether the class is on the new
+ * live stack, while the ones that take a scope and a live id say so only when told.
  */
 package co.classplus.app.ui.common.liveClasses
 
@@ -19,11 +20,16 @@
      */
     companion object {
         /**
-         * The edit, session and create builders start from this, so each of them carries
-         * PARAM_IS_NEW_LIVE_STACK.
+         * Every builder starts from this. PARAM_IS_NEW_LIVE_STACK is set only when isNewLiveStack is
+         * not null; for null the extra is left off altogether, so the screen gets no line for it.
+         *
+         * The edit, session and create builders always pass a value, so each of them carries the
+         * extra.
          */
-        private fun intent(context: Context, isNewLiveStack: Boolean) =
-            Intent(context, AgoraLiveClassesActivity::class.java).putExtra("PARAM_IS_NEW_LIVE_STACK", isNewLiveStack)
+        private fun intent(context: Context, isNewLiveStack: Boolean?): Intent {
+            val intent = Intent(context, AgoraLiveClassesActivity::class.java)
+            return if (isNewLiveStack == null) intent else intent.putExtra("PARAM_IS_NEW_LIVE_STACK", isNewLiveStack)
+        }
 
         /**
          * For editing a session, with the session id and its list.
@@ -46,13 +52,16 @@
             intent(context, isNewLiveStack).putExtra("PARAM_SOURCE", source).putExtra("PARAM_ENTITY_ID", entityId).putExtra("PARAM_IS_AGORA", isAgora)
 
         /**
-         * Builds the Intent itself rather than using intent, so it never sets
-         * PARAM_IS_NEW_LIVE_STACK. The session id is null and both flags are false unless given.
+         * For opening a live class by its scope and live id. The session id is null, and
+         * isFromCourse and isDuplicate are false, unless given; all three are set either way.
+         *
+         * isNewLiveStack differs: unless it is given, PARAM_IS_NEW_LIVE_STACK is not set at all,
+         * which keeps "not said" apart from false.
          */
         fun createIntent(
             context: Context, scope: String, liveId: String, isAgora: Int?, sessionId: String? = null,
-            isFromCourse: Boolean = false, isDuplicate: Boolean = false
-        ): Intent = Intent(context, AgoraLiveClassesActivity::class.java)
+            isFromCourse: Boolean = false, isDuplicate: Boolean = false, isNewLiveStack: Boolean? = null
+        ): Intent = intent(context, isNewLiveStack)
             .putExtra("PARAM_SCOPE", scope)
             .putExtra("PARAM_LIVE_ID", liveId)
             .putExtra("PARAM_IS_AGORA", isAgora)
@@ -61,11 +70,13 @@
             .putExtra("PARAM_IS_DUPLICATE", isDuplicate)
 
         /**
-         * Gives the same Intent as createIntent, but every argument must be passed.
+         * Gives the same Intent as createIntent, but every argument up to isDuplicate must be
+         * passed. isNewLiveStack may be left out, and PARAM_IS_NEW_LIVE_STACK is then not set,
+         * as in createIntent.
          */
         fun buildIntent(
             context: Context, scope: String, liveId: String, isAgora: Int?, sessionId: String?, isFromCourse: Boolean,
-            isDuplicate: Boolean
-        ) = createIntent(context, scope, liveId, isAgora, sessionId, isFromCourse, isDuplicate)
+            isDuplicate: Boolean, isNewLiveStack: Boolean? = null
+        ) = createIntent(context, scope, liveId, isAgora, sessionId, isFromCourse, isDuplicate, isNewLiveStack)
     }
 }
